The half pie chart's leg labels show only each data point's name, so a reader cannot tell how large a slice is without judging angles by eye. This matters most on half charts, where every slice is squeezed into 180 degrees. I would like an opt-in way to have each label also show that point's share of the total as a percentage, with a choice of how many decimal places to use. Existing charts must look exactly as they do now unless the option is switched on. The chart's reported width should still cover the longer labels.

Today the label pass in createRenderingSequence builds each TextCommand straight from point.getName(). It then measures that same string with graphics.getFontMetrics(labelCmd.getFont()).stringWidth(point.getName()) to place the label left or right of the leg. The numbers never reach the reader. The only trace of a value is the arc angle, and even that is rounded to a whole degree, with index 0 taking whatever is left over. A viewer has no exact figure to read off the chart.

The method already works out total as the sum of all values before either loop runs. So a share of point.getValue() * 100.0 / total is available at the exact moment each label is built, and no extra pass over the data is needed. The change comes down to deciding what string the label shows, and then using that string in both places where the name is used now: once for the TextCommand and once for the width measurement. The two must match. Otherwise the right-hand labels would be aligned to the width of the bare name while the longer text is drawn, and they would spill past the leg.

I want a small private helper that turns a DataPoint and the total into label text, plus two public setters: setShowPercentages(boolean) and setPercentageDecimals(int). Each setter sets one field, as most setters in the file do. Both new fields default to off and to zero decimals. When showPercentages is false, the helper returns point.getName() unchanged, so existing callers get identical commands, positions and maxChartXpos. That includes the panel that sets radius 120 and orientation Bottom. It also includes the test that feeds a DataPoint with a null name, because a null name stays null exactly as before when the option is off.

I could let callers pass in a ready-made format string, or reuse the rounded arc angle as the figure. I reject both. A free-form format pushes formatting onto every caller and invites mismatches with the measured width. The arc angle is wrong as a figure. With seven equal values each arc is rounded to 26 degrees and index 0 gets only 24, so a percentage taken from the angles would show index 0 as about 13.3% while the data says 14.29%. The label should report the data, so the share comes from the raw value over total. A decimal count is the one knob that is really needed.

For formatting I use String.format with Locale.ROOT and a pattern built from percentageDecimals. Without a fixed locale, a machine with a comma decimal separator would print "14,3%", and the same data would render differently from host to host. That means importing java.util.Locale, which the file does not use yet. Negative decimal counts would make an invalid pattern, so the setter clamps them to 0 with Math.max.

Some edge cases need care. If total is 0 or less, for example a data set of all zeros, the share would be NaN, infinite or negative. NaN is already harmless in the arc arithmetic, because Math.round of NaN gives 0, but it would print as "NaN%" in a label. So the helper treats a non-positive total as a share of 0. A null name with percentages on would otherwise become "null (50%)". In that case the helper shows only the percentage, which is also the one case where turning the option on gives a label where there might otherwise be a failure on a null string. An empty data set never reaches the label loop, so nothing changes there.

Here are two concrete inputs. Take points "A" with value 1 and "B" with value 3. Total is 4. Today the labels read "A" and "B". With percentages on and 0 decimals they read "A (25%)" and "B (75%)". With 1 decimal they read "A (25.0%)" and "B (75.0%)". Now take seven equal values named "Item". With 0 decimals each label reads "Item (14%)". With 1 decimal each reads "Item (14.3%)", since 100/7 is 14.2857. Every label in that set shows the same figure, even though the arcs are 26, 26, 26, 26, 26, 26 and 24 degrees.

Width and placement follow automatically. maxChartXpos is updated from labelCmd.getWidthPixels() + textX, so the longer labels widen the reported chart without any new arithmetic. On the right, textWidthPixels feeds the right-alignment and the legPadding shift. On the left it feeds endX + chartMargin - textWidthPixels + legPadding and the clamps to finalX + chartMargin and 0. Because both now measure the label text, a longer left label starts further left, and a longer right label is aligned to its real width. None of the clamping rules change.

The class header comment describes what the sequence contains. It says one leg-and-label step per segment, so I extend that sentence to mention the optional percentage. The new fields get a short comment saying what the decimal count means. The helper's comment records the null-name and zero-total rules, so nobody later "simplifies" them away.

A test should cover several things. With the option off, the rendering and getMaxChartXpos are unchanged for the existing data sets. With it on, a two-point set of 1 and 3 produces labels "A (25%)" and "B (75%)", and getMaxChartXpos is at least as large as without it. A decimal count of 1 gives "25.0%" regardless of the default locale. A negative count behaves like 0. A null name yields just the percentage, and an all-zero set yields "0%" rather than "NaN%".

@@ -3,7 +3,8 @@
  * handed to a CommandSequencer. Callers set geometry, data, fonts and colours through the setters,
  * then call createRenderingSequence. That method queues an optional title, one step per segment, a
  * step that blanks the centre and outlines the circle, an optional centre title, and one
- * leg-and-label step per segment. It also stores the right-most x reached and the chart height, so
+ * leg-and-label step per segment, whose label can also show the segment's percentage of the total
+ * when setShowPercentages is on. It also stores the right-most x reached and the chart height, so
  * getMaxChartXpos and getActualHeight only mean something after it has run.
  */
 package com.soldebex.charts;
@@ -19,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HalfPieChartRenderer {
     /**
@@ -80,6 +82,12 @@
     private Color legendLineColour = new Color(155, 155, 155, 230);
     private Color legendColour = Color.black;
     private int legendFontSize = 11;
+    /**
+     * When true, each leg label is followed by the segment's share of the total in brackets, as a
+     * percentage with percentageDecimals digits after the point. Off by default.
+     */
+    private boolean showPercentages = false;
+    private int percentageDecimals = 0;
 
     private final CommandSequencer sequencer;
     private int maxChartXpos;
@@ -296,8 +304,9 @@
             commands.add(new LineCommand(chartMargin + endX, endY + 1, chartMargin + finalX, endY + 1, legendLineColour, fillRate, true));
 
 
-            TextCommand labelCmd = new TextCommand(textX, endY - 10, point.getName(), legendColour, legendFontSize, false, graphics, fontName, antiAlias);
-            int textWidthPixels = graphics.getFontMetrics(labelCmd.getFont()).stringWidth(point.getName());
+            String labelText = getLabelText(point, total);
+            TextCommand labelCmd = new TextCommand(textX, endY - 10, labelText, legendColour, legendFontSize, false, graphics, fontName, antiAlias);
+            int textWidthPixels = graphics.getFontMetrics(labelCmd.getFont()).stringWidth(labelText);
 
             if (isLeftLeg) {
                 // A left label's right edge sits legPadding past the turning point, but the label
@@ -406,4 +415,33 @@
     public void setLegendFontSize(int legendFontSize) {
         this.legendFontSize = legendFontSize;
     }
+
+    public void setShowPercentages(boolean showPercentages) {
+        this.showPercentages = showPercentages;
+    }
+
+    /**
+     * Digits shown after the point in leg percentages; values below 0 are treated as 0.
+     */
+    public void setPercentageDecimals(int percentageDecimals) {
+        this.percentageDecimals = Math.max(0, percentageDecimals);
+    }
+
+    /**
+     * Text drawn at the end of a leg: the point's name, followed by its share of total when
+     * percentages are on. With percentages off the name is returned as is, even when null; with
+     * them on a null name is left out. A total of 0 or less gives a share of 0. The share uses the
+     * raw values, not the rounded arc angles.
+     */
+    private String getLabelText(DataPoint point, double total) {
+        if (!showPercentages) {
+            return point.getName();
+        }
+        double share = total > 0 ? point.getValue() * 100.0 / total : 0;
+        String percent = String.format(Locale.ROOT, "%." + percentageDecimals + "f%%", share);
+        if (point.getName() == null) {
+            return percent;
+        }
+        return point.getName() + " (" + percent + ")";
+    }
 }
